The agreement page test is meant to prove that each agreement comes from the test server, but it only compares the beginning of the loaded address as text. An address whose port merely starts with the same digits passes, and so does text reached through a redirect to another server. The test should accept only pages that really come from the test server, so that a wrongly pointed agreement link cannot slip through.

The page helper takes the last address the WebView loaded, asserts that it starts with server.origin(), and then fetches that address and returns its text. The assertion is the only thing that ties the fetched text to the server stand-in. It is a comparison of characters, though, and an origin is made of a scheme, a host and a port. Nothing requires the match to end where the port ends.

Suppose the server's origin ends in port 4567 and the agreement points to the same host on port 45670. Today startsWith returns true, because the longer address begins with exactly the same characters, and the helper goes on to read whatever answers there. With the parsed comparison, 45670 is held against 4567 and the assertion fails with the address as its message. An address on port 4567 itself passes both before and after. If the origin carries no port at all, the same gap exists for a host name that continues past the server's, and comparing whole hosts closes that too.

The second gap lies in the fetch. HttpURLConnection follows redirects within the same scheme by default, so an address that starts on the server may deliver its text from elsewhere, and the present code never looks at where it ended up. Once the input stream is open, getURL gives the address finally reached, so I apply the same check there before reading. I prefer this to switching redirects off: a redirect within the server is harmless, and refusing it would make the test stricter than its purpose.

Adding a slash to the origin before startsWith would be shorter, but it depends on whether origin() already ends in one and does nothing for the redirected address. Parsing both sides avoids that question. I keep the existing prefix assertion next to the new one, because it would still catch a difference in path if the origin ever carried one, and no check should get weaker. A missing port has to count as the scheme's default, otherwise an address that spells out port 80 and one that leaves it off would look like different servers; a small port helper takes care of that. Host names are compared without regard to case, since case carries no meaning there.

The rule deserves a case of its own, because the agreement screens probably always point to the right server and would never exercise the refusal. The case derives its addresses from the running server instead of fixing any: the root of the origin must be accepted, and the same host with the port multiplied by ten must be refused. That product can exceed the range of real ports, which does not matter, as the URL is only parsed and never opened. The redirect check has no such case, since it would need a redirecting answer from the server, and whether UpServer can give one still has to be checked.

@@ -19,6 +19,7 @@
 
 import static com.dravinix.up.login.LoginActivityTest.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         assertTrue(license.isFinishing());
     }
 
+    /** An address that only begins like the server's, its port a digit longer, is not the server's. */
+    @Test
+    public void tellsTheServerFromALongerPort() throws Exception {
+        UpServer server = Host.server();
+        URL origin = new URL(server.origin());
+        assertTrue(isOn(server, new URL(origin, "/")));
+
+        int longer = port(origin) * 10;
+        assertFalse(isOn(server, new URL(origin.getProtocol(), origin.getHost(), longer, "/")));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_image_tv_name)).getText().toString();
     }
@@ -59,9 +71,25 @@
     private static String page(UpServer server, Activity activity) throws Exception {
         String url = shadowOf((WebView) activity.findViewById(R.id.agreement_web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.origin()));
+        assertTrue(url, isOn(server, new URL(url)));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // a redirect may have led away from the server
+            assertTrue(c.getURL().toString(), isOn(server, c.getURL()));
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** Whether the address has the server's scheme, host and port, not just the same beginning. */
+    private static boolean isOn(UpServer server, URL url) throws Exception {
+        URL origin = new URL(server.origin());
+        return url.getProtocol().equals(origin.getProtocol())
+                && url.getHost().equalsIgnoreCase(origin.getHost())
+                && port(url) == port(origin);
+    }
+
+    /** The address's port, the scheme's default where it names none. */
+    private static int port(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
